The helpers that turn id lists into the comma-separated request field, and back, only handle clean input. Splitting keeps blanks around ids and empty items, and it ignores the full-width comma even though the line-break helper treats it as a separator. Joining keeps blank ids and puts commas in inconsistent places: a leading empty id loses its comma and a trailing one leaves a dangling comma. Joining and splitting should agree on what an item is. Ids should be trimmed, empty items dropped and either comma accepted, so the cart, spec and package fields never carry stray separators or blanks.

Today formatArray2 walks the list and appends a comma before an item whenever the builder already holds text. That check mixes up "something was written" with "an item was written". For [ "", "5" ] the empty first item leaves the builder empty, so no comma goes before "5" and the result is "5". For [ "3", "" ] the comma is written and nothing follows, giving "3,". Blank ids are copied as they are, so [ "3", " 5" ] gives "3, 5". None of this is wrong for a clean list, but the joined string goes straight into request fields for cart ids, the spec and, through formatArray3, the denture package ids.

reverseFormartArray2 has the mirror problem. It splits on "," alone and keeps every piece. "3, 5" becomes [ "3", " 5" ], "3,,5" becomes [ "3", "", "5" ], and a string of blanks becomes a one-element list holding the blanks, because isStringNull counts blanks as text. The full-width comma is not recognised at all, so "3，5" comes back as a single id. commaToNextLine in the same class already treats both commas as separators, so the class is inconsistent about what separates items.

This matters because the pair is used round trip. The promotion product fragment splits the "cxid" argument and then sends either null or the re-joined string as the spec, and the confirm-order screen splits the same kind of string. A stray blank there turns an empty selection into a non-empty spec of blanks, and a dropped or doubled comma changes what the server is told.

I want one definition of an item and one definition of a separator, shared by all three string-list helpers. The separator becomes a private pattern, ITEM_SEPARATOR, matching "," or "，", next to the existing PHONE_NUMBER pattern. The class already imports Pattern, so nothing new has to be imported. An item is defined by a small private helper, toItem, which returns the trimmed text, or null when the text is null or blank. It builds on isNull, so "blank" means exactly what it means everywhere else in the class.

formatArray2 then skips anything toItem rejects and appends the trimmed item. Because every appended item is now non-empty, the existing sb.length() > 0 test becomes a correct "an item was already written" test. I keep it rather than add a counter. [ "", "5" ] and [ "3", "" ] both join cleanly, to "5" and "3", and [ " 3", null, "5 " ] gives "3,5". Joining still always writes the ASCII comma, because that is what the request fields take. I am not changing the wire format, only what goes into it.

reverseFormartArray2 returns the empty ArrayList early when isNull says the input is null or blank. Otherwise it splits with ITEM_SEPARATOR and keeps only the pieces toItem accepts. " 3，,5 " now gives [ "3", "5" ], where before it gave [ " 3，", "5 " ]. The result is still a fresh ArrayList the caller may change, as the doc promises. I drop the Arrays.asList step there, but Arrays stays imported for sortOfString.

commaToNextLine can use the same pattern. The pattern replaces both commas with "\n" in one pass, which is exactly what the two chained replace calls do, so its output does not change. The only difference is that it no longer keeps its own copy of the separator rule. A replaceAll replacement of a plain newline has no "$" or backslash in it, so it is taken literally.

formatArray3 keeps delegating to formatArray2. Only its comment needs to mention that blank ids are left out. I considered giving each joiner its own cleanup, but the comment already promises that formatArray3 uses the same form, and one shared rule is simpler to keep true.

A caller would notice a few differences. Ids come back trimmed. Empty items and blank-only strings vanish. The full-width comma splits. In the fragment, a "cxid" of blanks now yields an empty list and therefore a null spec rather than a spec of blanks. Well-formed input such as "3,5" or [ "3", "5" ] behaves exactly as before, and a null list passed to formatArray2 still fails as it does today, since guarding it is not part of this work.

Tests should pin down several cases. "3,5" must round-trip unchanged. Joining [ "", "5" ], [ "3", "" ] and a list of blanks must give "5", "3" and "". Splitting "3, 5", "3,,5", ",3," and "3，5" must each give [ "3", "5" ], or [ "3" ] for ",3,". Null, "" and "  " must each give an empty, mutable list. commaToNextLine("a,b，c") must still give the three lines "a", "b" and "c".

@@ -15,6 +15,11 @@
      * A mainland mobile number: 11 digits, "1", then 3 to 9, then nine more digits.
      */
     private static final Pattern PHONE_NUMBER = Pattern.compile("1[3-9]\\d{9}");
+
+    /**
+     * Either comma between the items of a list field: the ASCII "," or the full-width "，".
+     */
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("[,，]");
 
     /**
      * True for null or "". Blanks count as text: callers that mean to ignore them trim first.
@@ -44,32 +49,54 @@
 
     /**
      * Joins ids into the one comma-separated string a request field takes, e.g. [3, 5] -> "3,5".
+     * Each id is trimmed and null or blank ids are left out, so [" 3", "", null, "5 "] -> "3,5"
+     * and a list of blanks only gives "".
      */
     public static String formatArray2(List<String> list) {
         StringBuilder sb = new StringBuilder();
         for (String s : list) {
+            String item = toItem(s);
+            if (item == null) {
+                continue;
+            }
+            // Every item written is non-empty, so text in sb means an item came before.
             if (sb.length() > 0) {
                 sb.append(",");
             }
-            sb.append(s);
+            sb.append(item);
         }
         return sb.toString();
     }
 
     /**
-     * The reverse of formatArray2: "3,5" -> [3, 5], a list the caller may change.
+     * The reverse of formatArray2: "3,5" -> [3, 5], a list the caller may change. Either comma
+     * separates, blanks around an id are trimmed and empty items are dropped, so " 3，,5 " -> [3, 5];
+     * null, "" or text of blanks only give an empty list.
      */
     public static List<String> reverseFormartArray2(String s) {
         List<String> list = new ArrayList<>();
-        if (!isStringNull(s)) {
-            list.addAll(Arrays.asList(s.split(",")));
+        if (isNull(s)) {
+            return list;
+        }
+        for (String part : ITEM_SEPARATOR.split(s)) {
+            String item = toItem(part);
+            if (item != null) {
+                list.add(item);
+            }
         }
         return list;
     }
 
     /**
+     * One id as it goes into or comes out of a list field: trimmed, or null when nothing is left.
+     */
+    private static String toItem(String s) {
+        return isNull(s) ? null : s.trim();
+    }
+
+    /**
      * Joins package ids for the denture order requests, in the same comma-separated form as
-     * formatArray2, so one id alone is sent as itself.
+     * formatArray2, so one id alone is sent as itself and blank ids are left out.
      */
     public static String formatArray3(List<String> list) {
         return formatArray2(list);
@@ -89,6 +116,6 @@
         if (s == null) {
             return null;
         }
-        return s.replace(",", "\n").replace("，", "\n");
+        return ITEM_SEPARATOR.matcher(s).replaceAll("\n");
     }
 }
